The main menu sheet runs an action once the tap delay has passed, but taps made during that delay are not ignored. Tapping the same row twice, for example log out or send log, runs that action twice. Tapping one row and then another before the sheet closes runs both actions. Each opening of the sheet should lead to at most one action: the first tap on any row counts, and later taps do nothing until the sheet is shown again. Callers should not need to change anything to get this.

Today the constructor gives each of the four rows (log out, volume, change driver, send log) its own anonymous View.OnClickListener. Each one calls v.postDelayed with a runnable. After ITEM_CLICK_DELAY, which is read from R.integer.dialog_medium_actionDelay, the runnable calls the registered listener with null and then DismissBottomSheet. Nothing records that a tap has already been accepted. The comment inside the log out runnable admits it: each tap posts its own runnable, so two taps within the delay call the listener twice. The same holds across rows, since the four listeners share no state.

The delay is what makes this easy to hit. For the whole of ITEM_CLICK_DELAY the sheet stays on screen and every row stays tappable, so a quick second tap or a change of mind turns into a second real action. Two examples show it. First, a tap on send log and a second tap on send log within the delay. Today two runnables are queued, onSendLogClickListener.onClick(null) runs twice, and dismiss is called twice. Second, a tap on log out and then a tap on volume within the delay. Today the log out listener runs, then the volume listener runs, and dismiss is again called twice. After the change, the first example runs the send log listener once and dismisses once. The second runs only the log out listener, and the volume tap is dropped.

Calling one operation twice is exactly the wrong outcome for log out and send log. Letting several different operations run from one opening of a menu meant for picking a single item is not what a user expects either. So the fix belongs in this class and not in each caller. The main menu activity registers all four listeners and shows the sheet. It should not have to build its own debounce around every listener.

The rule I want is one accepted tap per opening. I add a boolean field, set to true by the first accepted tap. Every later tap returns at once while it is true. ShowBottomSheet clears it right before dialog.show(), so each new opening accepts one tap again. I reset it in ShowBottomSheet and not inside the runnable or in DismissBottomSheet. If it were cleared when the action finishes, a tap that lands in the short gap before the dismiss animation ends could still slip through. Tying it to showing the sheet matches the rule exactly.

Putting the same three-line guard into four listeners that are already copies of each other would make four slightly bigger copies. Instead I replace them with one shared View.OnClickListener that all four rows use. It holds the guard, reads v.getId() at tap time, and posts a runnable that looks up the listener for that id when it runs. Doing the lookup when the runnable runs keeps the documented behaviour that a listener set after the tap but before the delay ends is still the one called. The lookup is a small private method with a chain of if comparisons against the four R.id values. I use if comparisons and not a switch because resource ids are not always compile-time constants. It returns null for anything else, which matches the current case where no listener is set: only the dismiss happens.

Each listener still receives null, not the tapped view, as today. The header comment says the listener gets a null view, the old per-row comment says callers must not rely on the argument, and I keep that. An exception thrown by the listener still skips the dismiss, because the call order inside the runnable does not change. The delay value and where it comes from do not change. The sheet still closes after the action.

The change driver row needs one extra look. bs_main_menu_change_driver must stay a field assigned from findViewById, because hideChangeDriver sets it to GONE later. I keep that assignment and only switch its listener to the shared one. A GONE row cannot be tapped, so hiding it does not interact with the guard. One edge case: a caller might call ShowBottomSheet again while a runnable from the previous tap is still queued. The flag is then reset early and the old runnable still dismisses the sheet when it fires. That is the same dismiss that happens today, and callers do not re-show within the delay, so I accept it.

Another edge case is the user swiping the sheet away or tapping outside it during the delay. The runnable is already posted on the row view, so the listener still runs, as it does today. The flag stays set, which is harmless because the next ShowBottomSheet clears it. I am deliberately not cancelling pending actions on dismiss. That would be a separate change in behaviour, and a tap that was accepted should still do its job.

Comments need updating too. The file header says a tap posts a runnable and that listeners are read when it runs. That is still true, but it should also say that only the first tap after ShowBottomSheet counts. The long comment inside the log out runnable goes away with the per-row listeners. I move its still-true points (null argument, listener before dismiss) into the shared runnable and replace the double-call remark with the new rule. The new field gets a short doc comment explaining when it is set and cleared.

For callers nothing changes in the API. The constructor, the four setters, hideChangeDriver, ShowBottomSheet and DismissBottomSheet keep their names and signatures. The main menu activity's sequence of construct, set listeners, optionally hide change driver, then show compiles and behaves as before for a single tap. The only difference is that extra taps during the delay are now ignored.

A test, probably a Robolectric one since it needs a real Activity and a looper, should check several things. Two performClick calls on the send log row, followed by advancing the looper past the delay, should call a counting listener once. A click on log out and then on volume should call only the log out listener. After ShowBottomSheet is called again, a new click should reach its listener. It should also check that a listener set between the click and the end of the delay is the one called.

@@ -3,7 +3,9 @@
  * send log. Callers construct it, register the listeners they need, then call ShowBottomSheet. A
  * tap on a row posts a runnable; after a delay read from resources, it calls the registered
  * listener with a null view and then closes the sheet. Listeners are read when the runnable runs,
- * so one set after the tap but before the delay ends is still called.
+ * so one set after the tap but before the delay ends is still called. Only the first tap after
+ * ShowBottomSheet counts: further taps on any row are ignored until the sheet is shown again, so
+ * one opening of the sheet triggers at most one action.
  */
 package com.zalrorix.ptransport.ui.bottomSheet;
 
@@ -29,6 +31,10 @@
     private View.OnClickListener onVolumeClickListener = null;
     private View.OnClickListener onChangeDriverClickListener = null;
     private View.OnClickListener onSendLogClickListener = null;
+    /**
+     * Set by the first accepted tap and cleared by ShowBottomSheet; while set, taps are ignored.
+     */
+    private boolean actionPending = false;
 
     public MainMenuBottomSheet(Activity activity) {
 
@@ -38,66 +44,35 @@
         dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         View view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_main_menu, null);
 
-        view.findViewById(R.id.bs_main_menu_log_out).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the first tap counts until the sheet is shown again
+                if(actionPending) return;
+                actionPending = true;
+                final int rowId = v.getId();
                 // run the action after a short delay, then close the sheet
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The listener gets null, not the tapped view, so it must not use its
                         // argument. It runs before the dismiss, so an exception it throws skips
-                        // the dismiss. Each tap posts its own runnable, so two taps within the
-                        // delay call the listener twice.
-                        if(onLogOutClickListener != null) onLogOutClickListener.onClick(null);
+                        // the dismiss.
+                        View.OnClickListener listener = listenerForRow(rowId);
+                        if(listener != null) listener.onClick(null);
                         DismissBottomSheet();
                     }
                 }, ITEM_CLICK_DELAY);
             }
-        });
+        };
 
-        view.findViewById(R.id.bs_main_menu_volume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // run the action after a short delay, then close the sheet
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onVolumeClickListener != null) onVolumeClickListener.onClick(null);
-                        DismissBottomSheet();
-                    }
-                }, ITEM_CLICK_DELAY);
-            }
-        });
+        view.findViewById(R.id.bs_main_menu_log_out).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.bs_main_menu_volume).setOnClickListener(itemClickListener);
 
         bs_main_menu_change_driver = view.findViewById(R.id.bs_main_menu_change_driver);
-        bs_main_menu_change_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // run the action after a short delay, then close the sheet
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onChangeDriverClickListener != null) onChangeDriverClickListener.onClick(null);
-                        DismissBottomSheet();
-                    }
-                }, ITEM_CLICK_DELAY);
-            }
-        });
+        bs_main_menu_change_driver.setOnClickListener(itemClickListener);
 
-        view.findViewById(R.id.bs_main_menu_send_log).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // run the action after a short delay, then close the sheet
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onSendLogClickListener != null) onSendLogClickListener.onClick(null);
-                        DismissBottomSheet();
-                    }
-                }, ITEM_CLICK_DELAY);
-            }
-        });
+        view.findViewById(R.id.bs_main_menu_send_log).setOnClickListener(itemClickListener);
 
         // Sets the window animation style in place on the dialog's existing attributes before the
         // content view is attached.
@@ -106,6 +81,8 @@
     }
 
     public void ShowBottomSheet(){
+        // a fresh opening accepts one tap again
+        actionPending = false;
         dialog.show();
     }
     public void DismissBottomSheet(){ dialog.dismiss(); }
@@ -113,6 +90,17 @@
      * GONE also removes the row's space from the layout, and nothing here makes it visible again.
      */
     public void hideChangeDriver() { bs_main_menu_change_driver.setVisibility(View.GONE); }
+
+    /**
+     * Read when the delayed action runs, so a listener set after the tap is still used.
+     */
+    private View.OnClickListener listenerForRow(int rowId) {
+        if(rowId == R.id.bs_main_menu_log_out) return onLogOutClickListener;
+        if(rowId == R.id.bs_main_menu_volume) return onVolumeClickListener;
+        if(rowId == R.id.bs_main_menu_change_driver) return onChangeDriverClickListener;
+        if(rowId == R.id.bs_main_menu_send_log) return onSendLogClickListener;
+        return null;
+    }
 
     public void setOnLogOutClickListener(View.OnClickListener onLogOutClickListener) {
         this.onLogOutClickListener = onLogOutClickListener;
